In each of the three rows of the card illustration, the gray20 pill and the gray10 bar below it are written out point by point. Both shapes have the same outline, and their x coordinates and corner radius are identical in every row, so only the y values differ. Changing a width or the left inset therefore means finding and changing the same literals in all three rows, and a missed one leaves a row subtly crooked. The horizontal layout of these two shapes should be stated once, with each row giving only its vertical position. The drawn geometry must stay exactly the same.

Each of the three rows draws a gray20 pill and a gray10 bar. Both are closed outlines with the same structure: a moveTo on the top edge, a line to the right, two quarter arcs for the right end, a line back along the bottom, two quarter arcs for the left end, and close(). That gives six path bodies of ten calls each, and only the numbers differ between them.

Most of those numbers do not differ either. The gray20 pill uses x values 14.734, 16.6, 43.667 and 45.534 with radius 1.867 in all three rows. The gray10 bar uses 14.734, 16.134, 61.867 and 63.267 with radius 1.4 in all three rows. What really varies from row to row is three y values per shape: the top edge, the centre line where the end arcs meet, and the bottom edge.

The cost shows when someone adjusts the design. Making the gray20 pill shorter means changing 43.667 and 45.534 in every place they occur, which is two occurrences each per body, over three bodies. Nothing in the compiler links those literals. If one is forgotten, the file still builds and the vector still renders, but one corner is slightly wrong, and that is hard to spot at this size.

I want two levels. The lower one, pillOutline, knows only the order of the drawing calls and takes every coordinate as a parameter. The upper one consists of rowPill and rowBar, which hold the fixed x values and the radius for their shape and accept just top, middle and bottom. A row then reads as three y values per shape, and a change of width happens in one function.

The obvious simpler signature would take left, top, right and bottom, and derive the rest from half the height. I decide against it because the literals are rounded to three decimals and do not quite agree with the arithmetic. For the first gray20 pill, 14.734 plus 1.867 is 16.601, but the path starts at 16.6. The midpoint of 21.667 and 25.4 is 23.5335, but the arcs meet at 23.533.

A difference of a thousandth of a unit would not be visible, but it would turn a refactor into a small change of geometry, and every comparison of path data before and after would then need a tolerance. Passing the inner x positions and the centre line explicitly keeps each coordinate equal to today's literal. The price is an eight-parameter function, which is acceptable because it is private and only rowPill and rowBar call it, with named arguments.

I also consider drawing one row and repeating it inside a translated group. The same rounding gets in the way: the gray20 pill's top goes from 21.667 to 34.733, a step of 13.066, while its centre goes from 23.533 to 36.6, a step of 13.067. A single offset per row cannot reproduce both exactly, and it would also change the node structure of the vector.

The second row's gray20 pill is a good example. Today its body moves to (16.6, 34.733), draws a line to (43.667, 34.733), arcs to (45.534, 36.6), then to (43.667, 38.467), runs back to (16.6, 38.467), arcs to (14.734, 36.6) and returns to (16.6, 34.733). With rowPill(top = 34.733f, middle = 36.6f, bottom = 38.467f), rowPill supplies the four x values and 1.867f, and pillOutline issues the same calls with the same arguments in the same order.

The third row's gray10 bar works the same way. It now spans y 52.467 to 55.267 with its centre at 53.867, starts at x 16.134 and reaches 63.267 on the right. Calling rowBar(top = 52.467f, middle = 53.867f, bottom = 55.267f) yields exactly those points, with radius 1.4 for all four arcs.

One oddity in the present outlines is the lineTo after the first arc of each end, which targets the point where that arc has already ended. It has zero length and contributes nothing to a filled shape. I keep it in pillOutline anyway, because then the list of path nodes is identical to the current one and not merely equivalent when rendered. Dropping it would be a separate decision.

Each row also has a small pill at its right side, from x 57.2 to 63.267 in the first row. I leave it alone here. It does not start at the left inset that the other two shapes share, and my aim is the pair that forms the left-aligned part of a row. pillOutline takes all its coordinates from the caller, so it could draw that pill too if someone wants to extend this later.

The three functions are extensions on PathBuilder, which is the receiver inside each path block, so the bodies can call them directly. This needs one new import from androidx.compose.ui.graphics.vector, the package that already provides ImageVector, group and path. The path calls themselves, with their fill colours and stroke settings, stay where they are, so the painting order does not change. All three functions are private, so callers of the illustration notice nothing.

The existing comment inside the first gray20 path gives the extent, the height and the left edge of the pill. It remains true and still sits directly above the call, so I keep it. The comment above the first wide bar also still holds, since its extents are unchanged. The new documentation on pillOutline has to say why middle and the inner x positions are parameters, otherwise the next reader will be tempted to compute them and shift points by a thousandth.

A test should build the vector with any palette and compare the path nodes of these six shapes with the literal coordinates, without a tolerance. The cases most worth pinning are 16.6 as the start of the gray20 pill and 23.533 as the first row's centre line, because those are the values a derived formula would get wrong. It should also check that every shape still has ten nodes ending in close(), so that the zero-length segments are not removed by accident. No colour needs checking beyond confirming that the gray20 and gray10 fills stay on their respective shapes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -480,16 +481,7 @@
             // Pill from x 14.734 to 45.534 and y 21.667 to 25.4. Its 3.733 height with a 1.867 end
             // radius, half the height, gives fully round ends, and its left edge matches the inset
             // shared by every row.
-            moveTo(16.6f, 21.667f)
-            lineTo(43.667f, 21.667f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 45.534f, y1 = 23.533f)
-            lineTo(45.534f, 23.533f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 43.667f, y1 = 25.4f)
-            lineTo(16.6f, 25.4f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 23.533f)
-            lineTo(14.734f, 23.533f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.6f, y1 = 21.667f)
-            close()
+            rowPill(top = 21.667f, middle = 23.533f, bottom = 25.4f)
         }
         // Wide bar from x 14.734 to 63.267, the full inner width, and y 26.333 to 29.133. It
         // begins 0.933 below the pill above (26.333 minus 25.4); its 2.8 height with a 1.4 radius
@@ -505,16 +497,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(16.134f, 26.333f)
-            lineTo(61.867f, 26.333f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 63.267f, y1 = 27.733f)
-            lineTo(63.267f, 27.733f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 61.867f, y1 = 29.133f)
-            lineTo(16.134f, 29.133f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 27.733f)
-            lineTo(14.734f, 27.733f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.134f, y1 = 26.333f)
-            close()
+            rowBar(top = 26.333f, middle = 27.733f, bottom = 29.133f)
         }
         // Small pill at the row's right, x 57.2 to 63.267 and y 22.6 to 24.467. Its center line,
         // 23.533, equals the gray20 pill's, so the two sit on one line. Its 1.867 height with a
@@ -553,16 +536,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(16.6f, 34.733f)
-            lineTo(43.667f, 34.733f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 45.534f, y1 = 36.6f)
-            lineTo(45.534f, 36.6f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 43.667f, y1 = 38.467f)
-            lineTo(16.6f, 38.467f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 36.6f)
-            lineTo(14.734f, 36.6f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.6f, y1 = 34.733f)
-            close()
+            rowPill(top = 34.733f, middle = 36.6f, bottom = 38.467f)
         }
         // Second row's wide bar, again 0.933 below its pill (39.4 minus 38.467).
         path(
@@ -576,16 +550,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(16.134f, 39.4f)
-            lineTo(61.867f, 39.4f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 63.267f, y1 = 40.8f)
-            lineTo(63.267f, 40.8f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 61.867f, y1 = 42.2f)
-            lineTo(16.134f, 42.2f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 40.8f)
-            lineTo(14.734f, 40.8f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.134f, y1 = 39.4f)
-            close()
+            rowBar(top = 39.4f, middle = 40.8f, bottom = 42.2f)
         }
         // Second row's small right pill, centered on y 36.6 like the gray20 pill at its left.
         path(
@@ -622,16 +587,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(16.6f, 47.8f)
-            lineTo(43.667f, 47.8f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 45.534f, y1 = 49.667f)
-            lineTo(45.534f, 49.667f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 43.667f, y1 = 51.533f)
-            lineTo(16.6f, 51.533f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 49.667f)
-            lineTo(14.734f, 49.667f)
-            arcTo(1.867f, 1.867f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.6f, y1 = 47.8f)
-            close()
+            rowPill(top = 47.8f, middle = 49.667f, bottom = 51.533f)
         }
         // Third row's wide bar ends at y 55.267, leaving 2.8 before the lower panel starts at
         // 58.067.
@@ -646,16 +602,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(16.134f, 52.467f)
-            lineTo(61.867f, 52.467f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 63.267f, y1 = 53.867f)
-            lineTo(63.267f, 53.867f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 61.867f, y1 = 55.267f)
-            lineTo(16.134f, 55.267f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.734f, y1 = 53.867f)
-            lineTo(14.734f, 53.867f)
-            arcTo(1.4f, 1.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 16.134f, y1 = 52.467f)
-            close()
+            rowBar(top = 52.467f, middle = 53.867f, bottom = 55.267f)
         }
         // Third row's small right pill, centered on y 49.667 like the pill at its left.
         path(
@@ -719,3 +666,36 @@
         }
     }
 }.build()
+
+// Outline of a row's gray20 pill. Its horizontal extent is the same in every row.
+private fun PathBuilder.rowPill(top: Float, middle: Float, bottom: Float) = pillOutline(
+    left = 14.734f, startX = 16.6f, endX = 43.667f, right = 45.534f,
+    top = top, middle = middle, bottom = bottom, radius = 1.867f,
+)
+
+// Outline of a row's wide gray10 bar. Its horizontal extent is the same in every row.
+private fun PathBuilder.rowBar(top: Float, middle: Float, bottom: Float) = pillOutline(
+    left = 14.734f, startX = 16.134f, endX = 61.867f, right = 63.267f,
+    top = top, middle = middle, bottom = bottom, radius = 1.4f,
+)
+
+/**
+ * Draws a closed pill clockwise from the left end of its top edge. The straight edges run between
+ * startX and endX, and the end arcs meet at middle. These three are passed in, not derived from
+ * the radius, because the coordinates are rounded and a computed value could differ by 0.001.
+ */
+private fun PathBuilder.pillOutline(
+    left: Float, startX: Float, endX: Float, right: Float,
+    top: Float, middle: Float, bottom: Float, radius: Float,
+) {
+    moveTo(startX, top)
+    lineTo(endX, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = right, y1 = middle)
+    lineTo(right, middle)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = endX, y1 = bottom)
+    lineTo(startX, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = left, y1 = middle)
+    lineTo(left, middle)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = startX, y1 = top)
+    close()
+}
